Creating a viBible45_2 object for one chapter costs more than it should. Every construction sets up references to all seven chapter texts, 8 through 14, although the caller only ever reads the one it asked for. The first object also makes the JVM create all seven long strings. Picking a chapter should cost only that chapter: the unrequested texts should not be loaded on its behalf, and an object should hold nothing but its selected text. Results must stay exactly as they are, including the null text for a number outside the range.

The class does one job: it takes a chapter number and leaves the matching text in bibletext. The seven texts are declared as non-static String fields, b45_8 to b45_14, each with its own initializer. In Java those initializers belong to every construction, so they run in full before the constructor body reaches the switch. The existing comment above the constructor says as much: every chapter field already holds its text when the switch reads it.

That ordering is the cause of the waste. The switch is where the program learns which chapter is wanted, but by then all seven fields have been filled. Six of those assignments can never matter to the object being built, because the chapter fields are private and only the chosen one is copied into bibletext. For a number that matches no case, all seven are wasted.

There are two separate costs. The first recurs: each object carries seven extra references beside bibletext and spends seven stores filling them. The second falls on the first construction. A string literal is normally turned into a String object when the instruction that loads it first executes, and the initializers execute all seven such instructions. So asking for one chapter brings seven long texts onto the heap, and literals loaded by a class stay reachable while that class stays loaded.

I know that viBible creates the object with new viBible45_2(nzselglav6), so the constructor is the path a chapter selection takes. How often that line runs still has to be checked, but it probably runs whenever a chapter is chosen. It makes sense for the constructor to do only the work the number calls for.

The characters themselves are not copied per object today. Each text is a chain of literals joined with +, which is a constant expression, so all instances already share the same interned String. That means there is no point in hunting for concatenation cost or adding a cache. What remains is the per-object references and the eager loading of chapters nobody asked for.

My approach is to turn each chapter field into a private static method of the same name that returns the same constant expression. The constructor then calls exactly one of them from the matching case. The load instruction for a text sits inside its own method, so it runs only when that chapter is selected. The object keeps a single field, bibletext.

The obvious smaller step is to mark the fields static final. That does remove the seven references from each object, and I considered stopping there. But constant static fields get their values when the class is initialised, so all seven strings would still be created for the first chapter requested. It solves the recurring cost and leaves the larger one, the memory for unused texts, where it is.

Another option is to move the literals straight into the switch cases. That gives the same lazy behaviour, but it buries a short selection under well over a hundred lines of verse text and strips each chapter of its own comment. Separate methods keep the selection readable and leave the texts in their present order, so I prefer them.

Take chapter 10 as an example. Under the present lines, new viBible45_2(10) stores b45_8 through b45_14, seven assignments, then case 10 makes an eighth into bibletext. If it is the first object, all seven texts now exist as strings. Under the new lines the same call enters case 10, calls b45_10() and makes one assignment. Only the chapter 10 text needs to exist, and bibletext still begins with "1 " and ends with the newline after verse 21.

Chapter 15 shows the other end. Today it fills seven fields, matches no case and leaves bibletext null. Afterwards it calls no chapter method, creates no chapter text and still leaves bibletext null. I am deliberately not adding a default branch or an exception, because a caller may depend on the object being created quietly with no text.

The saving has limits. A program that eventually opens all seven chapters ends up with all seven strings in memory, as it does now; they simply arrive one at a time. The class file still contains every text, so reading the class from disk is no cheaper. The gain is for sessions that touch only some of these chapters, plus a smaller object each time.

Compatibility is straightforward. The chapter fields are private, so no other class can name them in source, and the constructor signature, the bibletext field and its package access all stay. Repeated requests for one chapter still yield the same String reference, since a constant expression is interned whether it initialises a field or is returned from a method. The verses are untouched; only the declaration around each chain changes, and each chain gains a closing brace after its semicolon.

Several comments would become false and have to move with the code. The file header speaks of copying a chapter field, the class comment says every instance carries all seven references, the chapter 14 comment says a higher number has no field to map to, and the constructor comment describes the initializers running first. The chapter 8 comment is the natural place to explain why the texts sit in methods, because it already discusses the constant expression and the shared String.

A test should pin the mapping, since the one realistic slip is a case calling the wrong method. For each number from 8 to 14 it should check the start of the text and the number on its last line: 39 for chapter 8, 33 for 9, 21 for 10, 36 for 11, 21 for 12, 14 for 13 and 23 for 14. Chapters 10 and 12 both end at 21, so their opening words must be compared too. It should also confirm that 7 and 15 give null, and that two objects for the same chapter hold the same reference. The loading itself is harder to assert in a unit test; a heap inspection after one request is a more sensible check.

@@ -1,7 +1,8 @@
 /*
  * Holds seven chapters of Vietnamese scripture text, numbered 8 through 14, as constant strings,
- * and gives out one of them per instance. The constructor takes a chapter number and copies the
- * matching chapter field into bibletext. toString then returns that same string, so a caller
+ * and gives out one of them per instance. The constructor takes a chapter number, calls the
+ * matching chapter method and keeps its result in bibletext; the other chapters are not touched.
+ * toString then returns that same string, so a caller
  * builds one object per chapter and reads the text through toString or through the bibletext field
  * directly. Each chapter string holds one verse per line: the verse number, a single space, the
  * verse text, then a newline. The only order the code needs is construction before reading; no
@@ -10,8 +11,10 @@
 package nz;
 
 /**
- * Every instance carries references to all seven chapter fields but exposes only the one chosen at
- * construction. Nothing in the class writes bibletext after the constructor returns. Code
+ * An instance carries a reference only to the chapter chosen at construction. The seven texts live
+ * in private static methods, one per chapter, so building an object costs the same however many
+ * chapters the class holds, and a text that is never requested need not be created as a String.
+ * Nothing in the class writes bibletext after the constructor returns. Code
  * elsewhere in package nz can still assign it, because the field has no access modifier and is not
  * final.
  */
@@ -25,14 +28,17 @@
     String bibletext;  
     
     /**
-     * Chapter 8 text: 39 verses numbered 1 to 39 in order, each on its own line ending in \n,
-     * including the last, so the string ends with a line break rather than mid-verse. Every +
-     * joins only string literals, which makes the initializer a constant expression under Java
-     * rules. As a result, every instance refers to the same interned String instead of building
-     * its own copy. Verses 38 and 39 form one sentence split across two lines, so a line is one
-     * numbered verse, not necessarily one complete sentence.
+     * Returns the chapter 8 text: 39 verses numbered 1 to 39 in order, each on its own line ending
+     * in \n, including the last, so the string ends with a line break rather than mid-verse. Every
+     * + joins only string literals, which makes the returned value a constant expression under Java
+     * rules. As a result, every call returns the same interned String instead of building its own
+     * copy. The text sits in a method rather than a field so that an instance holds no reference
+     * to it, and so that the JVM need not create the String until this chapter is asked for. The
+     * other chapter methods follow the same pattern. Verses 38 and 39 form one sentence split
+     * across two lines, so a line is one numbered verse, not necessarily one complete sentence.
      */
-    private String b45_8 = "1 Cho nên hiện nay chẳng còn có sự đoán phạt nào cho những kẻ ở trong Ðức Chúa Jêsus Christ;\n"
+    private static String b45_8() {
+        return "1 Cho nên hiện nay chẳng còn có sự đoán phạt nào cho những kẻ ở trong Ðức Chúa Jêsus Christ;\n"
         + "2 vì luật pháp của Thánh Linh sự sống đã nhờ Ðức Chúa Jêsus Christ buông tha tôi khỏi luật pháp của sự tội và sự chết.\n"
         + "3 Vì điều chi luật pháp không làm nổi, tại xác thịt làm cho luật pháp ra yếu đuối, thì Ðức Chúa Trời đã làm rồi: Ngài đã vì cớ tội lỗi sai chính Con mình lấy xác thịt giống như xác thịt tội lỗi chúng ta, và đã đoán phạt tội lỗi trong xác thịt,\n"
         + "4 hầu cho sự công bình mà luật pháp buộc phải làm được trọn trong chúng ta, là kẻ chẳng noi theo xác thịt, nhưng noi theo Thánh Linh.\n"
@@ -71,15 +77,17 @@
         + "37 Trái lại, trong mọi sự đó, chúng ta nhờ Ðấng yêu thương mình mà thắng hơn bội phần.\n"
         + "38 Vì tôi chắc rằng bất kỳ sự chết, sự sống, các thiên sứ, các kẻ cầm quyền, việc bây giờ, việc hầu đến, quyền phép,\n"
         + "39 bề cao, hay là bề sâu, hoặc một vật nào, chẳng có thể phân rẽ chúng ta khỏi sự yêu thương mà Ðức Chúa Trời đã chứng cho chúng ta trong Ðức Chúa Jêsus Christ, là Chúa chúng ta.\n";
+    }
 
     /**
-     * Chapter 9 text: 33 verses numbered 1 to 33, in the same one-verse-per-line layout with a
-     * trailing newline. Verse 11 has no closing punctuation and runs straight into verse 12,
-     * another case where the sentence continues onto the next line. Continuation lines use tab
-     * indentation while chapter 8 uses spaces. That difference affects only the source layout:
-     * whitespace outside the quotes never becomes part of the string.
+     * Returns the chapter 9 text: 33 verses numbered 1 to 33, in the same one-verse-per-line
+     * layout with a trailing newline. Verse 11 has no closing punctuation and runs straight into
+     * verse 12, another case where the sentence continues onto the next line. Continuation lines
+     * use tab indentation while chapter 8 uses spaces. That difference affects only the source
+     * layout: whitespace outside the quotes never becomes part of the string.
      */
-    private String b45_9 = "1 Tôi nói thật trong Ðấng Christ, tôi không nói dối, lương tâm tôi làm chứng cho tôi bởi Ðức Chúa Trời:\n"
+    private static String b45_9() {
+	return "1 Tôi nói thật trong Ðấng Christ, tôi không nói dối, lương tâm tôi làm chứng cho tôi bởi Ðức Chúa Trời:\n"
 	+ "2 tôi buồn bực lắm, lòng tôi hằng đau đớn.\n"
 	+ "3 Bởi tôi ước ao có thể chính mình bị dứt bỏ, lìa khỏi Ðấng Christ, vì anh em bà con tôi theo phần xác,\n"
 	+ "4 tức dân Y-sơ-ra-ên, là dân được những sự làm con nuôi, sự vinh hiển, lời giao ước, luật pháp, sự thờ phượng và lời hứa;\n"
@@ -112,13 +120,15 @@
 	+ "31 còn như dân Y-sơ-ra-ên tìm luật pháp của sự công bình, thì không đạt đến luật pháp ấy.\n"
 	+ "32 Tại sao? Tại họ chẳng bởi đức tin mà tìm, nhưng bởi việc làm. Họ đã vấp phải hòn đá ngăn trở,\n"
 	+ "33 như có chép rằng: Nầy ta để tại Si-ôn một hòn đá ngăn trở, tức là hòn đá lớn làm cho vấp ngã; Hễ ai tin đến thì khỏi bị hổ thẹn.\n";
-
-/**
- * Chapter 10 text: 21 verses. As a worked example, splitting this string on "\n" gives 21 pieces.
- * The first starts with "1 " and the last with "21 ". String.split drops the empty piece after the
- * final newline, so the count matches the verse count.
- */
-private String b45_10 = "1 Hỡi anh em, sự ước ao trong lòng tôi và lời tôi vì dân Y-sơ-ra-ên cầu nguyện cùng Ðức Chúa Trời, ấy là cho họ được cứu.\n"
+    }
+
+/**
+ * Returns the chapter 10 text: 21 verses. As a worked example, splitting the result on "\n" gives
+ * 21 pieces. The first starts with "1 " and the last with "21 ". String.split drops the empty
+ * piece after the final newline, so the count matches the verse count.
+ */
+private static String b45_10() {
+	return "1 Hỡi anh em, sự ước ao trong lòng tôi và lời tôi vì dân Y-sơ-ra-ên cầu nguyện cùng Ðức Chúa Trời, ấy là cho họ được cứu.\n"
 	+ "2 Vì tôi làm chứng cho họ rằng họ có lòng sốt sắng về Ðức Chúa Trời, nhưng lòng sốt sắng đó là không phải theo trí khôn.\n"
 	+ "3 Bởi họ không nhận biết sự công bình của Ðức Chúa Trời và tìm cách lập sự công bình riêng của mình, nên không chịu phục sự công bình của Ðức Chúa Trời;\n"
 	+ "4 vì Ðấng Christ là sự cuối cùng của luật pháp, đặng xưng mọi kẻ tin là công bình.\n"
@@ -139,15 +149,17 @@
 	+ "19 Tôi lại hỏi: Thế mà dân Y-sơ-ra-ên chẳng biết chi hết sao? Môi-se đã nói rằng: Ta sẽ giục lòng ganh tị các ngươi bởi kẻ chẳng phải là dân; Ta sẽ chọc giận các ngươi bởi một dân ngu dốt.\n"
 	+ "20 Lại Ê-sai nói cách bạo dạn rằng: Những kẻ chẳng tìm kiếm ta thì đã gặp thấy ta, Ta đã tỏ mình ra cho kẻ chẳng hỏi han ta.\n"
 	+ "21 Song về dân Y-sơ-ra-ên, thì rằng: Ta đã giơ tay ra cả ngày hướng về dân bội nghịch và hay nói trái.\n";
-
-/**
- * Chapter 11 text: 36 verses, the longest chapter here after chapter 8. Verse numbers change width
- * from one digit to two at verse 10, so the number prefix has no fixed length. In "36 Vì muôn
- * vật…" the number occupies indexes 0 and 1 and the separating space sits at index 2, while in "1
- * Vậy tôi nói…" the space is at index 1. Reading up to the first space finds the number in both
- * cases.
- */
-private String b45_11 = "1 Vậy tôi nói: Ðức Chúa Trời có bỏ dân Ngài chăng? Chẳng hề như vậy; vì chính tôi là dân Y-sơ-ra-ên, dòng dõi Áp-ra-ham, về chi phái Bên-gia-min.\n"
+}
+
+/**
+ * Returns the chapter 11 text: 36 verses, the longest chapter here after chapter 8. Verse numbers
+ * change width from one digit to two at verse 10, so the number prefix has no fixed length. In "36
+ * Vì muôn vật…" the number occupies indexes 0 and 1 and the separating space sits at index 2,
+ * while in "1 Vậy tôi nói…" the space is at index 1. Reading up to the first space finds the
+ * number in both cases.
+ */
+private static String b45_11() {
+	return "1 Vậy tôi nói: Ðức Chúa Trời có bỏ dân Ngài chăng? Chẳng hề như vậy; vì chính tôi là dân Y-sơ-ra-ên, dòng dõi Áp-ra-ham, về chi phái Bên-gia-min.\n"
 	+ "2 Ðức Chúa Trời chẳng từng bỏ dân Ngài đã biết trước. Anh em há chẳng biết Kinh Thánh chép về chuyện Ê-li sao? thể nào người kiện dân Y-sơ-ra-ên trước mặt Ðức Chúa Trời mà rằng:\n"
 	+ "3 Lạy Chúa, họ đã giết tiên tri Ngài, hủy phá bàn thờ Ngài; tôi còn lại một mình, và họ tìm giết tôi.\n"
 	+ "4 Nhưng Ðức Chúa Trời đáp lại thể nào? Ta đã để dành cho ta bảy ngàn người nam chẳng hề quì gối trước mặt Ba-anh.\n"
@@ -183,12 +195,15 @@
 	+ "34 Vì, ai biết ý tưởng Chúa, ai là kẻ bàn luận của Ngài?\n"
 	+ "35 Hay là ai đã cho Chúa trước, đặng nhận lấy điều gì Ngài báo lại?\n"
 	+ "36 Vì muôn vật đều là từ Ngài, và hướng về Ngài. Vinh hiển cho Ngài đời đời, vô cùng! A-men.\n";
-
-/**
- * Chapter 12 text: 21 verses in the same layout. Several verses contain colons and semicolons but
- * never a newline except at the end. Line breaks therefore mark verse boundaries only.
- */
-private String b45_12 = "1 Vậy, hỡi anh em, tôi lấy sự thương xót của Ðức Chúa Trời khuyên anh em dâng thân thể mình làm của lễ sống và thánh, đẹp lòng Ðức Chúa Trời, ấy là sự thờ phượng phải lẽ của anh em.\n"
+}
+
+/**
+ * Returns the chapter 12 text: 21 verses in the same layout. Several verses contain colons and
+ * semicolons but never a newline except at the end. Line breaks therefore mark verse boundaries
+ * only.
+ */
+private static String b45_12() {
+    return "1 Vậy, hỡi anh em, tôi lấy sự thương xót của Ðức Chúa Trời khuyên anh em dâng thân thể mình làm của lễ sống và thánh, đẹp lòng Ðức Chúa Trời, ấy là sự thờ phượng phải lẽ của anh em.\n"
     + "2 Ðừng làm theo đời nầy, nhưng hãy biến hóa bởi sự đổi mới của tâm thần mình, để thử cho biết ý muốn tốt lành, đẹp lòng và trọn vẹn của Ðức Chúa Trời là thể nào.\n"
     + "3 Vậy, nhờ ơn đã ban cho tôi, tôi nói với mỗi người trong anh em chớ có tư tưởng cao quá lẽ, nhưng phải có tâm tình tầm thường, y theo lượng đức tin mà Ðức Chúa Trời đã phú cho từng người.\n"
     + "4 Vả, như trong một thân chúng ta có nhiều chi thể, và các chi thể không làm một việc giống nhau,\n"
@@ -209,12 +224,14 @@
     + "19 Hỡi kẻ rất yêu dấu của tôi ơi, chính mình chớ trả thù ai, nhưng hãy nhường cho cơn thạnh nộ của Ðức Chúa Trời; vì có chép lời Chúa phán rằng: Sự trả thù thuộc về ta, ta sẽ báo ứng.\n"
     + "20 Vậy nếu kẻ thù mình có đói, hãy cho ăn; có khát, hãy cho uống; vì làm như vậy, khác nào mình lấy những than lửa đỏ mà chất trên đầu người.\n"
     + "21 Ðừng để điều ác thắng mình, nhưng hãy lấy điều thiện thắng điều ác.\n";
-
-/**
- * Chapter 13 text: 14 verses, the shortest of the seven chapters. The numbering again starts at 1
- * and rises by one per line with no gaps.
- */
-private String b45_13 = "1 Mọi người phải vâng phục các đấng cầm quyền trên mình; vì chẳng có quyền nào mà chẳng đến bởi Ðức Chúa Trời, các quyền đều bởi Ðức Chúa Trời chỉ định.\n"
+}
+
+/**
+ * Returns the chapter 13 text: 14 verses, the shortest of the seven chapters. The numbering again
+ * starts at 1 and rises by one per line with no gaps.
+ */
+private static String b45_13() {
+    return "1 Mọi người phải vâng phục các đấng cầm quyền trên mình; vì chẳng có quyền nào mà chẳng đến bởi Ðức Chúa Trời, các quyền đều bởi Ðức Chúa Trời chỉ định.\n"
     + "2 Cho nên ai chống cự quyền phép, tức là đối địch với mạng lịnh Ðức Chúa Trời đã lập; và những kẻ đối địch thì chuốc lấy sự phán xét vào mình.\n"
     + "3 Vả, các quan quyền không phải để cho người làm lành sợ, mà để cho người làm dữ sợ. Ngươi muốn không sợ quyền phép chăng? Hãy làm điều lành, sẽ được khen thưởng;\n"
     + "4 vì quan quyền là chức việc của Ðức Chúa Trời để làm ích cho ngươi. Song nếu ngươi làm ác, thì hãy sợ, vì người cầm gươm chẳng phải là vô cớ; người là chức việc của Ðức Chúa Trời để làm ra sự công bình và phạt kẻ làm dữ.\n"
@@ -228,12 +245,14 @@
     + "12 Ðêm đã khuya, ngày gần đến; vậy chúng ta hãy lột bỏ những việc tối tăm mà mặc lấy áo giáp sáng láng.\n"
     + "13 Hãy bước đi cách hẳn hoi như giữa ban ngày. Chớ nộp mình vào sự quá độ và say sưa, buông tuồng và bậy bạ, rầy rà và ghen ghét;\n"
     + "14 nhưng hãy mặc lấy Ðức Chúa Jêsus Christ, chớ chăm nom về xác thịt mà làm cho phỉ lòng dục nó.\n";
-
-/**
- * Chapter 14 text: 23 verses, and the highest chapter this class holds. A request for chapter 15
- * or above has no field to map to and leaves bibletext null.
- */
-private String b45_14 = "1 Hãy bằng lòng tiếp lấy kẻ kém đức tin, chớ cãi lẫy về sự nghi ngờ.\n"
+}
+
+/**
+ * Returns the chapter 14 text: 23 verses, and the highest chapter this class holds. A request for
+ * chapter 15 or above has no method to map to and leaves bibletext null.
+ */
+private static String b45_14() {
+    return "1 Hãy bằng lòng tiếp lấy kẻ kém đức tin, chớ cãi lẫy về sự nghi ngờ.\n"
     + "2 Người nầy tin có thể ăn được cả mọi thứ; người kia là kẻ yếu đuối, chỉ ăn rau mà thôi.\n"
     + "3 Người ăn chớ khinh dể kẻ không ăn; và người không ăn chớ xét đoán kẻ ăn, vì Ðức Chúa Trời đã tiếp lấy người.\n"
     + "4 Ngươi là ai mà dám xét đoán tôi tớ của kẻ khác? Nó đứng hay ngã, ấy là việc chủ nó; song nó sẽ đứng, vì Chúa có quyền cho nó đứng vững vàng.\n"
@@ -256,10 +275,12 @@
     + "21 Ðiều thiện ấy là đừng ăn thịt, đừng uống rượu, và kiêng cữ mọi sự chi làm dịp vấp phạm cho anh em mình.\n"
     + "22 Ngươi có đức tin chừng nào, hãy vì chính mình ngươi mà giữ lấy trước mặt Ðức Chúa Trời. Phước thay cho kẻ không định tội cho mình trong sự mình đã ưng!\n"
     + "23 Nhưng ai có lòng ngần ngại về thức ăn nào, thì bị định tội rồi, vì chẳng bởi đức tin mà làm; vả, phàm làm điều chi không bởi đức tin thì điều đó là tội lỗi.\n";
-
-/**
- * Instance field initializers run before the constructor body, so every chapter field already
- * holds its text when the switch below reads it. The parameter is matched exactly. For example, 8
+}
+
+/**
+ * No chapter text is prepared before the constructor body runs. The switch below calls at most one
+ * chapter method, so the work done depends only on the chapter requested. The parameter is matched
+ * exactly. For example, 8
  * selects the chapter 8 text and 14 selects the chapter 14 text. Values such as 7, 15, 0 or a
  * negative number match no case, so the object is created without error and holds no text.
  */
@@ -271,23 +292,23 @@
 	// chapter 14 text.
 	switch (chapter) {
 	
-	// Only the reference is copied here, not the characters. bibletext and the chapter field point
-	// at the same String afterwards.
-	case 8: bibletext = b45_8;
-		break;
-	case 9: bibletext = b45_9;
-		break;
-	case 10: bibletext = b45_10;
-		break;
-	case 11: bibletext = b45_11;
-		break;
-	case 12: bibletext = b45_12;
-		break;
-	case 13: bibletext = b45_13;
+	// Each case calls the method of its own chapter only, which keeps the other texts unloaded.
+	// bibletext receives the reference to the shared String, not a copy of the characters.
+	case 8: bibletext = b45_8();
+		break;
+	case 9: bibletext = b45_9();
+		break;
+	case 10: bibletext = b45_10();
+		break;
+	case 11: bibletext = b45_11();
+		break;
+	case 12: bibletext = b45_12();
+		break;
+	case 13: bibletext = b45_13();
 		break;
 	// Last case handled; chapter 14 is the upper bound of the accepted range, as 8 is the lower
 	// bound.
-	case 14: bibletext = b45_14;
+	case 14: bibletext = b45_14();
 		break;
 	}
 }
